The app picker for protected apps and game apps can only be changed one row at a time. On a phone with many launchable apps, protecting everything, or starting over with an empty set, means ticking or unticking every checkbox in turn. The toolbar's action icon is bound on this screen but does nothing. It should toggle the whole list: select every listed app, or clear them all when all are already selected. The choice must be stored in the same per-mode set that the boost screens read, and the checkboxes must update at once.

Today the screen reads the mode from the intent, loads a label and icon for every launchable app on a background thread, and then attaches an `AppSelectAdapter`. Its check callback calls `setSelected` for the one package whose box changed. `setSelected` does a read, a single add or remove, and a write through `putStringSet(...).apply()`. Nothing on the screen touches more than one package at a time. The bound field `imActionToolbar` is never referenced after `ButterKnife.bind`, so the toolbar slot has no behaviour.

The need is plain from that. Selecting twenty apps for the protected list costs twenty taps. Each tap also does its own read and write of the whole set. A bulk toggle fits this screen's own job, which is editing one stored set per mode. The unused toolbar action is the natural place for it. The layout probably already gives it an icon, since it is bound alongside the back button and title.

For storage I want one bulk write, not a loop of `setSelected` calls. I add a public static `setAllSelected(context, mode, packageNames, selected)`. It reads the set once with `getSelectedApps`, does an `addAll` or `removeAll`, and writes once. `setSelected` becomes a call to it with `Collections.singleton(packageName)`. Its result is identical: {a} with b selected still becomes {a, b}, and clearing an absent package still stores the same set again. Every existing caller, including the boost screens and tests that seed a set through `setSelected`, gets what it gets today. The helper is public so other screens can use the same path later. Nothing on them changes now.

The semantics of the toggle need a clear rule. I choose this: if every listed package is already in the stored set, clear all of them; otherwise select all of them. The stored set is the source of truth, because each row tap goes straight to the preferences through `setSelected`. So I decide by calling `getSelectedApps(this, mode).containsAll(packages)` at click time, not by tracking state in the activity. This also means a partial selection always moves to "all", which is what most pickers do.

An important edge case is stored packages that are not in the list. That includes uninstalled apps, apps without a launcher entry, and possibly this app itself if it was ever stored. The bulk action only adds or removes the listed packages, so those entries are kept as they are. Clearing everything on "clear all" would be a different, broader change. It would also alter what `getSelectedApps` returns for packages the user never saw on this screen. I do not want that silently tied to a UI action.

For example, take the protected mode with a stored set of {com.example.bank} and a list of com.example.bank, com.example.mail and com.example.maps. Today the user needs two taps, and two writes, to reach all three. With the new action, `containsAll` is false, so one tap stores {com.example.bank, com.example.mail, com.example.maps}. A second tap finds all three present, removes exactly those three, and stores an empty set. Suppose instead the stored set had been {com.example.old, com.example.bank}, where com.example.old is no longer launchable. The first tap stores all four, and the second leaves {com.example.old}.

The checkboxes must then reflect the new set. I only know the adapter through its constructor and `AppItem(packageName, label, icon, checked)`. So the sound way to refresh is to build fresh items from the stored set and hand a new adapter to the RecyclerView. Looking up labels and icons again would be slow and would belong off the main thread. So I keep what the background thread already computed, in a small private `LoadedApp` holder of package name, label and icon. The thread now fills a `List<LoadedApp>` and stores it in the `loadedApps` field on the UI thread.

A new `buildAdapter` turns `loadedApps` plus a fresh `getSelectedApps` read into `AppItem`s. It wires the same per-row callback as before, with `false` for checkbox rows and `setSelected` for each change. The first display and the refresh after a toggle then share one code path.

One small behavioural shift comes from that. The selected set for the first display is now read on the main thread when the rows are built, not before the label loop. Reading it there is an in-memory lookup once the preferences are loaded. The rows still show exactly the stored set. For the refresh I use `swapAdapter(buildAdapter(), true)` rather than `setAdapter`. It is meant for replacing an adapter of the same kind, and it probably keeps the user's scroll position, so the list does not jump after a toggle.

`mode` has to be reachable from the toggle handler, so the local becomes a field. It is assigned from the same `getIntExtra(EXTRA_MODE, MODE_PROTECTED)` call, so a missing extra still falls back to protected apps. The lambdas that used the local now read the field. They still see the same value, since it is set before the thread starts.

The action button must not be usable before there is anything to act on. It is set GONE in `onCreate`, before the load starts. Once the list arrives, it is shown only when `apps` is non-empty. So `toggleAll` never runs with `loadedApps` unset, and an empty list never offers a pointless action. The click listener is attached next to the back button's.

The comments need mending. The class summary says only that a row's check changes the stored set, so it should mention the toolbar action. The comment above the background thread says the list is built there and the selected set is read before the loop. Neither is true any more. Only labels and icons are gathered there. The `setSelected` comment moves with its example, and the `apply()` note stays with the write it describes, now in `setAllSelected`.

New imports are `android.graphics.drawable.Drawable` for the holder, and `java.util.Collection` and `java.util.Collections` for the bulk helper and the singleton call. Nothing else in the file changes. `getLaunchableApps` keeps its order and its exclusion of this package, so the notification settings screen sees no difference.

A test should pin down several things. With MODE_GAMES seeded with one of several listed packages, clicking the toolbar action stores every listed package. A second click removes exactly those packages. A seeded package that is not launchable survives both clicks. The other mode's set stays empty throughout. It should also check that `setSelected` alone still yields the same sets as before, and that the action button stays hidden when no launchable apps are found.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import com.jpardogo.android.googleprogressbar.library.GoogleProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,7 +38,10 @@
 
 import butterknife.ButterKnife;
 
-/** Lists the launchable apps; a row's check adds the app to, or removes it from, the mode's stored set. */
+/**
+ * Lists the launchable apps; a row's check adds the app to, or removes it from, the mode's stored
+ * set, and the toolbar action selects every listed app or clears them all.
+ */
 public class AppSelectActivity extends AppCompatActivity {
     /**
      * Intent extra holding MODE_PROTECTED or MODE_GAMES; when it is missing, onCreate falls back
@@ -60,6 +66,22 @@
     TextView tvContent;
     ImageView imActionToolbar;
 
+    /** Label and icon of one listed app, kept so the rows can be rebuilt after a bulk change. */
+    private static class LoadedApp {
+        final String packageName;
+        final CharSequence label;
+        final Drawable icon;
+
+        LoadedApp(String packageName, CharSequence label, Drawable icon) {
+            this.packageName = packageName;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    private int mode;
+    private List<LoadedApp> loadedApps;
+
     public static Set<String> getSelectedApps(Context context, int mode) {
         // Returns a new HashSet, so callers can change it without touching the set that
         // SharedPreferences handed back; a key never stored yields an empty set.
@@ -67,13 +89,22 @@
     }
 
     public static void setSelected(Context context, int mode, String packageName, boolean selected) {
-        // Read, change, write: selecting an app already present, or clearing one that is absent,
-        // stores the same set again. Example: {a} with b selected becomes {a, b}.
+        // A bulk change of one package: selecting an app already present, or clearing one that is
+        // absent, stores the same set again. Example: {a} with b selected becomes {a, b}.
+        setAllSelected(context, mode, Collections.singleton(packageName), selected);
+    }
+
+    /**
+     * Adds every given package to the mode's stored set, or removes every one of them, with a
+     * single read and a single write. Stored packages outside the group are kept.
+     */
+    public static void setAllSelected(Context context, int mode, Collection<String> packageNames,
+            boolean selected) {
         Set<String> apps = getSelectedApps(context, mode);
         if (selected) {
-            apps.add(packageName);
+            apps.addAll(packageNames);
         } else {
-            apps.remove(packageName);
+            apps.removeAll(packageNames);
         }
         // apply() writes to disk in the background, but a later getSelectedApps in this process
         // already sees the new set.
@@ -105,30 +136,59 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_app);
         ButterKnife.bind(this);
-        int mode = getIntent().getIntExtra(EXTRA_MODE, MODE_PROTECTED);
+        mode = getIntent().getIntExtra(EXTRA_MODE, MODE_PROTECTED);
         tvToolbar.setText(mode == MODE_GAMES ? R.string.select_games : R.string.protected_apps);
         tvContent.setText(mode == MODE_GAMES ? R.string.select_games_content : R.string.protected_apps_content);
         imBack.setOnClickListener(v -> finish());
+        // Hidden until the list is loaded, so the action always has rows to act on.
+        imActionToolbar.setVisibility(View.GONE);
+        imActionToolbar.setOnClickListener(v -> toggleAll());
         rcvApp.setLayoutManager(new LinearLayoutManager(this));
         mGoogleProgressBar.setVisibility(View.VISIBLE);
-        // Label and icon lookups through PackageManager run for every app, so the list is built on
-        // this thread; the selected set is read once before the loop.
+        // Label and icon lookups through PackageManager run for every app, so they are done once on
+        // this thread and kept in loadedApps; the rows are built from them on the main thread.
         new Thread(() -> {
             PackageManager pm = getPackageManager();
-            Set<String> selected = getSelectedApps(this, mode);
-            List<AppSelectAdapter.AppItem> items = new ArrayList<>();
+            List<LoadedApp> apps = new ArrayList<>();
             for (ApplicationInfo app : getLaunchableApps(this)) {
-                items.add(new AppSelectAdapter.AppItem(app.packageName, pm.getApplicationLabel(app),
-                        pm.getApplicationIcon(app), selected.contains(app.packageName)));
+                apps.add(new LoadedApp(app.packageName, pm.getApplicationLabel(app),
+                        pm.getApplicationIcon(app)));
             }
             runOnUiThread(() -> {
+                loadedApps = apps;
                 mGoogleProgressBar.setVisibility(View.GONE);
-                // false gives checkbox rows, and each check is written straight to the stored set
-                // for this mode.
-                rcvApp.setAdapter(new AppSelectAdapter(items, false,
-                        (item, checked) -> setSelected(this, mode, item.packageName, checked)));
+                imActionToolbar.setVisibility(apps.isEmpty() ? View.GONE : View.VISIBLE);
+                rcvApp.setAdapter(buildAdapter());
             });
         }).start();
+    }
+
+    /** Rows for the loaded apps, checked from the mode's stored set as it is now. */
+    private AppSelectAdapter buildAdapter() {
+        Set<String> selected = getSelectedApps(this, mode);
+        List<AppSelectAdapter.AppItem> items = new ArrayList<>();
+        for (LoadedApp app : loadedApps) {
+            items.add(new AppSelectAdapter.AppItem(app.packageName, app.label, app.icon,
+                    selected.contains(app.packageName)));
+        }
+        // false gives checkbox rows, and each check is written straight to the stored set for
+        // this mode.
+        return new AppSelectAdapter(items, false,
+                (item, checked) -> setSelected(this, mode, item.packageName, checked));
+    }
+
+    /**
+     * Selects every listed app, or clears them all when every one is already selected. Stored
+     * packages that are not in the list are left as they are.
+     */
+    private void toggleAll() {
+        List<String> packages = new ArrayList<>();
+        for (LoadedApp app : loadedApps) {
+            packages.add(app.packageName);
+        }
+        boolean allSelected = getSelectedApps(this, mode).containsAll(packages);
+        setAllSelected(this, mode, packages, !allSelected);
+        rcvApp.swapAdapter(buildAdapter(), true);
     }
 
     public void clickBack(View view) {
